The home contract offers the current ranking and the last ranking only as two unrelated queries. A screen that shows both for the same dateType and type has to start two requests, join the results and handle two failures itself. Callers should be able to ask for both rankings at once and get one result or one error. The existing queries must keep working unchanged.

Today queryCurrentRankForDateType returns Single<RankingResultInfo> and queryLastRankForDateType returns Single<List<RankingInfo>>. Both take the same dateType and type, yet nothing in the contract ties them together. A caller that wants both must pass the same two arguments twice and combine the results by hand. If it subscribes to each separately, it can render one ranking before the other arrives, and a typo in one argument pairs rankings that do not belong together.

I want one method that takes dateType and type once and emits both rankings. HomeModel is an object that implements IHomeModel, so a new abstract method would not compile until HomeModel overrides it as well. The combination needs nothing beyond the two queries the interface already declares, so I give queryRankPeriodsForDateType a body in the interface. HomeModel then inherits it, and the existing signatures stay as they are.

I use zipWith rather than flatMap, because flatMap would subscribe to the last ranking only after the current one has arrived, although neither query needs the other's result. With zipWith both are subscribed when the caller subscribes. Whether they really overlap in time depends on the schedulers used by the implementation, which probably moves network calls off the calling thread, but that still has to be checked. For the result I prefer a small RankPeriods class to a Pair, since current and last say more at a call site than first and second. The two properties keep their different types, so callers still get everything that RankingResultInfo carries.

Failure needs a deliberate choice. Replacing a failed last ranking with an empty list would make an error look like a period without entries, so I let either error fail the whole Single. A caller that can live with only one ranking still has the separate methods, and the KDoc says so. An empty last list is not an error and comes through as an empty list. The file header also needs a correction, because it says that each method stands for one remote query or action, and this one combines two.

Take dateType 1 and type 2, where the current query yields a result R and the last query yields an empty list. Under the present lines the caller receives R and the empty list from two Singles and has to match them up. Under the new lines queryRankPeriodsForDateType(1, 2) emits a single RankPeriods with current equal to R and last empty. If the last query fails with an error E instead, the combined Single fails with E and emits no value, even if R has already arrived. A test with a fake IHomeModel should pin down both outcomes, check that a failure of the current query behaves the same way, and check that both queries receive the same dateType and type.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract HomeModel fulfils: each method returns an RxJava Single for one remote
- * query or action. Return types split into two kinds, bare payloads such as List<RoomInfo> and
+ * query or action, except queryRankPeriodsForDateType, which is implemented here and combines two
+ * of those queries. Return types split into two kinds, bare payloads such as List<RoomInfo> and
  * values still wrapped in ServiceResult, and callers must handle each kind differently, reading
  * status from the wrapper only where it is kept.
  */
@@ -78,6 +79,28 @@
 
     fun queryLastRankForDateType(dateType: Int, type: Int): Single<List<RankingInfo>>
 
+    /**
+     * Loads the current and the last ranking for the same dateType and type together, so a screen
+     * that shows both gets them in one result.
+     *
+     * If either query fails, the returned Single fails with that error and emits no partial
+     * result. A caller that can live with only one ranking should use the separate methods above.
+     */
+    fun queryRankPeriodsForDateType(dateType: Int, type: Int): Single<RankPeriods> =
+        queryCurrentRankForDateType(dateType, type)
+            .zipWith(queryLastRankForDateType(dateType, type)) { current, last ->
+                RankPeriods(current, last)
+            }
+
+    /**
+     * The two rankings for one dateType and type. Each property keeps the type that its own query
+     * returns, so current is a RankingResultInfo while last is a plain list, which may be empty.
+     */
+    data class RankPeriods(
+        val current: RankingResultInfo,
+        val last: List<RankingInfo>
+    )
+
     fun getCPActivityRank(): Single<ServiceResult<HomeCPRankInfo>>
 
     fun getRechargeActivityRank(): Single<ServiceResult<List<UserInfo>>>
